A provider that collects the event listeners for a context always returns every listener registered for it. A caller that wants all but one or two of them has no way to say so. It must filter the set itself, and a dispatcher that is simply handed the provider gives it no chance to do that.

Let a caller ask for the listeners of a context while leaving out those of given types, including subtypes. The set must still be read on each call and stay unmodifiable. Existing providers must return exactly what they return today.

The fallback branch of get() handles every kind outside 0 to 5. It casts source to a Context, asks ServiceLocator2 for everything registered under EventListener, copies that into a HashSet and wraps the copy as unmodifiable. Nothing in that path can be influenced by the caller. The constructors carry only a source and a kind number, so once a provider exists the answer is whatever the locator finds, all of it.

That matters because of how the provider is consumed. EventModule builds one with kind 6 and passes it straight to an EventDispatcher. The dispatcher probably calls get() itself when it needs the listeners, so the code that does the wiring never holds the set. Filtering outside would mean writing another Provider around this one, copying an unmodifiable set a second time. The choice of what to leave out belongs next to the code that gathers the listeners.

I considered giving the option to the public constructors as a third argument. They all take a kind, though, and an exclusion means nothing for kinds 0 to 5; a caller could pass both and have the exclusion silently ignored. A static method, listenersExcept, takes just the context and the types and fixes the kind itself, so that mismatch cannot be written. It goes through a private constructor that sets the kind to 6, the number EventModule already uses. Calling code also reads better with a name than with a bare number.

Another route is a new kind number for the filtered case. That is not free here: any number outside 0 to 5 already means "all listeners", so claiming one would change the result for whoever passes it. Keeping one branch and letting an empty exclusion list mean "no filtering" avoids that. The four public constructors therefore set the new field to a shared empty array. I keep the field final like the other two, which means each constructor has to assign it, but a provider handed between threads then remains as safely published as it is now.

For matching I use isInstance rather than comparing classes for equality. A caller may know a listener only by an interface or base class, and a subclass of an unwanted listener is almost certainly unwanted too. The consequence is that naming EventListener itself leaves out everything and yields an empty set, which is the logical reading of the request. Someone who wants to drop a base class but keep its subclass cannot do so this way; I accept that, and the comment on the method says subtypes are included.

Take a context with two registered listeners, one of class AudioListener and one of class SyncListener, names I make up for the example. Today new ComponentFactory(context, 6).get() returns an unmodifiable set of both, and there is no argument that gives anything else. Afterwards the same expression still returns both, because the loop over excluded types has nothing to visit. ComponentFactory.listenersExcept(context, SyncListener.class).get() returns an unmodifiable set holding only the AudioListener. If the two shared a base class and that were passed instead, the set would be empty.

A few edges follow from the details. The types arrive as varargs, so a caller may hand over an array it later changes; I clone it so the provider's behaviour is settled at construction. Passing no types at all gives the same contents as kind 6. A type that no listener matches simply removes nothing. Removal goes through the iterator of the fresh HashSet, so neither the locator's own collection nor a set returned earlier is touched. The filtering runs on what getAll returns, so an excluded listener is probably still instantiated by the locator; this option controls who receives events, not what gets created.

The work of reading moves into a small private method, readListeners, so the switch branch stays a single return that wraps the result. The cast to Context stays in the branch, so a source of another type still fails there with the same exception. The comment above the branch says it returns every registered listener, which stops being true, so it has to mention exclusions. The comment at the top of the class gains a sentence about the new way in, since it otherwise speaks only of kind numbers given at construction.

A test should register two listeners and pin down that kind 6 still returns both, that excluding one type leaves the other, and that excluding a shared base type drops both. It should also alter the passed array after construction and check that the result is unaffected, and confirm that adding to a filtered set throws UnsupportedOperationException. How easily listeners can be registered for a test depends on ServiceLocator2, which still has to be checked.

@@ -2,7 +2,8 @@
  * A Provider whose get() chooses what to build from the kind number given at construction, casting
  * the stored source to the type that kind expects. Kind 0 builds a ComponentConfig whose first
  * entry nests kind 1 inside kind 2, so the metric set-up from kind 1 is passed through
- * ValueWrappers when that provider is read.
+ * ValueWrappers when that provider is read. listenersExcept() needs no kind number: it builds a
+ * provider of a Context's event listeners that leaves out the given types.
  */
 package unnamed;
 
@@ -16,35 +17,60 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class ComponentFactory
   implements Provider
 {
+  private static final int EVENT_LISTENERS = 6;
+  private static final Class<?>[] NO_TYPES = new Class<?>[0];
+  
   private final int kind;
   public final Object source;
+  // Only read when event listeners are collected; empty unless built by listenersExcept().
+  private final Class<?>[] excludedListenerTypes;
   
   public ComponentFactory(Context context, int kind)
   {
     this.kind = kind;
     source = context;
+    excludedListenerTypes = NO_TYPES;
   }
   
   public ComponentFactory(AppInitializer appInitializer, int kind)
   {
     this.kind = kind;
     source = appInitializer;
+    excludedListenerTypes = NO_TYPES;
   }
   
   public ComponentFactory(LazyProvider lazyProvider, int kind)
   {
     this.kind = kind;
     source = lazyProvider;
+    excludedListenerTypes = NO_TYPES;
   }
   
   public ComponentFactory(Provider binding, int kind)
   {
     this.kind = kind;
     source = binding;
+    excludedListenerTypes = NO_TYPES;
+  }
+  
+  private ComponentFactory(Context context, Class<?>[] excludedListenerTypes)
+  {
+    kind = EVENT_LISTENERS;
+    source = context;
+    this.excludedListenerTypes = excludedListenerTypes;
+  }
+  
+  // Provides the event listeners registered for the context, without those that are instances of
+  // any of the given types, subtypes included.
+  public static ComponentFactory listenersExcept(Context context, Class<?>... excludedTypes)
+  {
+    return new ComponentFactory(context, excludedTypes.clone());
   }
   
   @Override
@@ -53,9 +79,10 @@
     switch (kind)
     {
     // Any kind outside 0 to 5 treats source as a Context and returns an unmodifiable copy of every
-    // EventListener registered for it; a source of another type fails the cast.
+    // EventListener registered for it, less those of an excluded type; a source of another type
+    // fails the cast.
     default: 
-      return Collections.unmodifiableSet(new HashSet(ServiceLocator2.getAll((Context)source, EventListener.class)));
+      return Collections.unmodifiableSet(readListeners((Context)source));
     // The lazy provider is read only for its effect; its value is discarded and 10 is always
     // returned.
     case 5: 
@@ -83,4 +110,23 @@
       return new ComponentConfig(new ComponentFactory(new ComponentFactory((AppInitializer)source, 1), 2), defaultState, Optional.of(ConfigProvider.MONITOR_ENABLED), Optional.of(ConfigProvider.FEATURE_ENABLED), Optional.of(ConfigProvider.METRIC_ENABLED), defaultState, defaultState, Optional.of(ConfigProvider.FILE_METRIC_ENABLED), defaultState, defaultState, defaultState, defaultState, defaultState, defaultState);
     }
   }
+  
+  // Reads the listeners afresh on every call, then drops each one that is an instance of an
+  // excluded type.
+  private Set readListeners(Context context)
+  {
+    Set listeners = new HashSet(ServiceLocator2.getAll(context, EventListener.class));
+    for (Class<?> excludedType : excludedListenerTypes)
+    {
+      Iterator iterator = listeners.iterator();
+      while (iterator.hasNext())
+      {
+        if (excludedType.isInstance(iterator.next()))
+        {
+          iterator.remove();
+        }
+      }
+    }
+    return listeners;
+  }
 }
